The refusal test only checks the backend record after invalid submissions. It never checks that the cached user's flag is left alone, or that reopening the screen still shows the form. Nothing shows that a refusal leaves the screen usable for a corrected entry either. These cases are worth pinning down: a refused attempt should neither count as verification nor stop the user from verifying.

`refusesEmptyFieldsAndMalformedNumbers` submits three bad pairs: an empty name, an empty number, and a number whose last character is `1` instead of `X`. It checks the toast text after each one, then checks that `unauthenticated` is still visible. Its last check is that `user.get("verified")` is still 0. The file's header promises that refused input leaves the flag unchanged. That check only covers the backend side. The cached user from `CacheManager` is the other half of "the flag", and the success test checks both. A bug that wrote the cache optimistically before validating would slip through here. So would one that let the screen treat the user as verified on the next open.

For the cache I take `getVerified()` once right after `open()` and compare it with the value after the three refusals. I do not assert a literal 0. The success test casts the value with `(int)`, so it is probably an `Integer`, and I cannot be sure it starts as 0 rather than null after `Session.login`. Comparing the before and after values states exactly what the header claims. I hold both values in `Integer` locals so `assertEquals` resolves to the object overload and does not hit an ambiguous boxing call. I also reopen the screen and check that `unauthenticated` is visible. This mirrors the success test's "Once verified, the screen opens on the details" check from the other side.

The second gap is recovery. Both tests start fresh and take a single path, so nothing shows that a refusal leaves the activity able to accept a later valid pair. A refusal that left a stale error state would pass both existing tests. I add a test that logs in and submits `110105194912310021`, then expects "身份证号码格式不正确" with the form still shown. It then submits `11010519491231002X` on the same instance. Today there is no coverage of that sequence. With the new test, the second submit must produce "认证成功", a visible `certified` panel, `idCardNo` showing the corrected number, and verified 1 on both the `user` JsonObject and the cached user.

I reuse the same strings the existing tests already use. The first test accepts the X-ending number, and the second refuses the 1-ending number with the format toast. I do not test lowercase `x`, 15-digit numbers or whitespace, because nothing in this file shows how the activity treats them. Guessing would mean asserting behaviour I cannot ground. The new test goes through `submit`, so the name and number are set directly on the fields just as in the other cases.

No existing assertion is removed or loosened. The header comment still describes the behaviour correctly, since the new checks only make its "flag unchanged" claim concrete for the cache as well as the backend. No new imports are needed, because `CacheManager`, `View`, `JsonObject`, `Session` and `ShadowToast` are already imported.

@@ -62,6 +62,7 @@
     public void refusesEmptyFieldsAndMalformedNumbers() {
         JsonObject user = Session.login("13800138000");
         AuthenticationActivity activity = open();
+        Integer cachedBefore = CacheManager.getInstance().getUserInfo().getVerified();
         // The checks are asserted in order: empty name, then empty number, then format.
         submit(activity, "", "11010519491231002X");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -74,5 +75,28 @@
         assertEquals(View.VISIBLE, activity.unauthenticated.getVisibility());
         // None of the three refusals reached the backend, since verified stays 0.
         assertEquals(0, user.get("verified").getAsInt());
+        // Nor did they touch the cached user.
+        Integer cachedAfter = CacheManager.getInstance().getUserInfo().getVerified();
+        assertEquals(cachedBefore, cachedAfter);
+
+        // Reopening after refusals still shows the form, not the details.
+        assertEquals(View.VISIBLE, open().unauthenticated.getVisibility());
+    }
+
+    @Test
+    public void acceptsACorrectedSubmissionAfterARefusal() {
+        JsonObject user = Session.login("13800138000");
+        AuthenticationActivity activity = open();
+        submit(activity, "王小明", "110105194912310021");
+        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.unauthenticated.getVisibility());
+
+        // Correcting the final character on the same screen goes through without reopening it.
+        submit(activity, "王小明", "11010519491231002X");
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.certified.getVisibility());
+        assertEquals("11010519491231002X", activity.idCardNo.getText().toString());
+        assertEquals(1, user.get("verified").getAsInt());
+        assertEquals(1, (int) CacheManager.getInstance().getUserInfo().getVerified());
     }
 }
